The insurance body on the receipts dashboard always shows the insurance breakdown above the total charge whenever a calculation is present. A screen that has room only for the final figure cannot reuse this body, because there is no way to leave the breakdown out. Please offer a ready-made variant that shows just the total-charge row once the insurance is ready, whether or not a calculation came with it. The idle state and the total text should be the same in both variants. Existing users of the body must see exactly what they see today without changing anything.

The body is a Function4 with one shared object, INSTANCE, and a constructor that takes nothing. It therefore has no way to hold a preference. In the ready branch, the visibility handed to androidx.compose.animation.a_2.b is simply readyState.insuranceCalc != null. The state alone decides whether the breakdown appears, and whoever places the body on a screen has no say in it. That is the whole cause of the gap: the condition is fine for the full view, but it is the only one available.

The tempting workaround is for a caller to build an InsuranceReady with a null insuranceCalc, since that already hides the breakdown. I don't like it. It makes the state lie about what was calculated, and anything else that reads the same state would probably lose the calculation too. How much to show is a display choice, so it belongs to the body and not to the data. I will keep the state untouched and let the body carry one boolean, showBreakdown, fixed when the object is constructed.

The file already follows a singleton pattern, so the variant should look the same from outside: a second shared object, TOTAL_ONLY, beside INSTANCE. The constructor that takes the boolean can stay private, because the two constants cover both values and nobody needs a third object. The public constructor without arguments stays and passes true, so INSTANCE and any object made directly keep the present behaviour. The call to super(4) moves into the private constructor, and the arity remains four for every object.

In the ready branch I have two ways to leave the breakdown out. One is to put an if around the a_2.b call; the other is to always make the call and pass false. I prefer the second. The branch opens with composer.K and a fixed key, and the calls inside it are made in a set order. An if would make that sequence depend on which object is running, and it would probably need a key of its own to be safe. Passing false uses a route that is already taken today whenever insuranceCalc is null, so nothing new is asked of the composer.

Take a ready state with a calculation and an amount of 1234.5. Today the visibility argument is true and the total reads Rs. 1234.50. With INSTANCE it will still be true, because showBreakdown is true and insuranceCalc is not null. With TOTAL_ONLY the argument is false and the total still reads Rs. 1234.50. Now take the same amount with a null insuranceCalc: the argument is false today, and it is false for both objects afterwards, so in that case the two variants look alike.

The condition now has two parts, and I want it to have a name, so it goes into a small private method, isBreakdownVisible. The comment above the a_2.b call says that visibility is the null check, which would no longer be the full truth, so it has to be reworded. It should also say why the call is made even when the breakdown is switched off, or someone will later wrap it in an if as a supposed saving. The description at the top of the file gains a short paragraph on the two shared objects.

ReceiptComposables wraps AnimatedBody.INSTANCE in a w0.a_2 with its own key, and that line compiles and behaves as before. A screen that wants the short form would pass TOTAL_ONLY in the same position, probably with a key of its own. No existing screen switches over by itself.

Tests should pin down the visibility for the four combinations: each object with a calculation present and with it null. Only INSTANCE with a calculation gives true. A further check should confirm that the total row appears for both objects in the ready state, since a short form that lost its total would defeat the purpose. One check that the idle state looks the same through either object is also worthwhile, because the preference is read only in the ready branch.

@@ -6,6 +6,9 @@
  * way, holding g5_2.a. For InsuranceReady it emits an InsuranceAmountContent block through
  * androidx.compose.animation.a_2.b, followed by a total-charge row. Any other state only calls
  * composer.K with its own key.
+ *
+ * There are two shared instances. INSTANCE shows the insurance breakdown when the ready state has
+ * one. TOTAL_ONLY never shows it and leaves just the total-charge row. They differ in nothing else.
  */
 package com.example.vehiclemis.ui.dashboard.receipts;
 
@@ -31,10 +34,24 @@
 import z1.g_2$a_2$d;
 
 public final class AnimatedBody extends Lambda implements Function4 {
+    /** Shows the insurance breakdown, when the state has one, above the total-charge row. */
     public static final AnimatedBody INSTANCE = new AnimatedBody();
 
+    /**
+     * Shows the total-charge row without the insurance breakdown, even when the state has one.
+     * Meant for places that only have room for the final figure.
+     */
+    public static final AnimatedBody TOTAL_ONLY = new AnimatedBody(false);
+
+    private final boolean showBreakdown;
+
     public AnimatedBody() {
+        this(true);
+    }
+
+    private AnimatedBody(boolean showBreakdown) {
         super(4);
+        this.showBreakdown = showBreakdown;
     }
 
     @Override
@@ -119,10 +136,11 @@
         } else if (state instanceof InsuranceState.InsuranceReady) {
             composer.K(-524427888);
             InsuranceState.InsuranceReady readyState = (InsuranceState.InsuranceReady) state;
-            // Visibility is readyState.insuranceCalc != null. The content is an
-            // InsuranceAmountContent holding this same state, which it later casts back to
-            // InsuranceReady.
-            androidx.compose.animation.a_2.b(columnScope, readyState.insuranceCalc != null, null, null, (androidx.compose.animation.ExitTransition) null, null,
+            // Visibility comes from isBreakdownVisible. The call is made even when the breakdown is
+            // switched off, so the sequence of composer calls does not depend on the instance. The
+            // content is an InsuranceAmountContent holding this same state, which it later casts
+            // back to InsuranceReady.
+            androidx.compose.animation.a_2.b(columnScope, isBreakdownVisible(readyState), null, null, (androidx.compose.animation.ExitTransition) null, null,
                     w0.b_2.c(583559376, new InsuranceAmountContent(state), composer), composer, 1572870, 30);
             // The total comes from readyState.amount with the pattern Rs. %.2f, which asks for two
             // decimals, so 1234.5 appears as Rs. 1234.50.
@@ -139,4 +157,12 @@
         composer.H();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The breakdown needs both a calculation to show and an instance that wants it shown. A ready
+     * state without a calculation hides it on every instance.
+     */
+    private boolean isBreakdownVisible(InsuranceState.InsuranceReady readyState) {
+        return showBreakdown && readyState.insuranceCalc != null;
+    }
 }
